The playback dialog always offers the two hours before the server time, whatever is being watched. If a broadcast began half an hour ago, three quarters of the seek bar points at moments before it existed, and longer broadcasts can't be reached beyond two hours. Let the code that opens the dialog choose how far back the bar goes, from one minute up to just under a day, and refuse lengths outside that with a clear error. It should also be possible to ask an open dialog how long its range is. Opening it without a length must keep giving two hours.

The length of the selectable range is baked into the constructor. The expression 2 * 60 * 60 stands there twice, once as the distance handed to formatTimeParts to find the start of the range and once as the argument of seekBar.setMax. The only constructor takes a Context, so whoever opens the dialog has no say in it. The two numbers also have to agree, because the start label and the scale of the bar describe the same stretch of time, and today only a comment holds them together.

The consequence is easy to see with a broadcast that started thirty minutes ago. The bar still covers 7200 seconds, so only the last 1800 of them, a quarter of its width, can lead to anything sensible. In the other direction, a broadcast that has run for five hours has three hours that the viewer can't reach at all. Neither case is something the dialog can work out for itself, since it only knows the server time. The caller is the one that may know when the programme began.

So I want the length to come in through construction. The header comment says that the constructor shows the dialog and then fills its views, and by the time it returns the bar already has its start time, its max and its progress. A setter called afterwards would have to redo those calls on a bar that is already on screen, and the viewer could briefly see the two-hour scale before it changes. It would also depend on how MySeekBar copes with a second setTime, which would still have to be checked. A constructor argument keeps the present sequence of setTime, setMax and setProgress, each run once.

VideoZBActivity creates the dialog with new PlaybackDialog(context), and that has to keep compiling and behaving as it does. I keep that constructor and let it hand over to the new one with a default of 2 * 60 * 60 seconds. For it, the value passed to formatTimeParts and to setMax is still 7200, and progress still starts at the bar's max. Nothing changes for the viewer until some caller asks for another length.

Take a server time of 15:30:00 on 1 May 2024. Under the present lines the range starts 7200 seconds back, at 13:30, the max is 7200, and a viewer who wants 15:10 has to land on progress 6000. With a length of 1800 under the new lines, the range starts at 15:00, the max is 1800, and 15:10 sits at progress 600. The live label reads 15:30 either way, because nowTime comes straight from the server time and does not involve the length.

That example also shows what a caller has to be careful about. The last argument of onTimeSelected is the raw progress, so it counts from the start of the range and not back from now. The same 15:10 is reported as 6000 in one dialog and as 600 in the other. With a fixed two hours a listener can get away with assuming 7200 somewhere. LiveStateListener receives that value under the name totalSeconds, and whether it makes such an assumption should be checked before anyone opens the dialog with a different length for it.

To make the number usable, the dialog should be able to say how long its range is. Subtracting the reported second from that length gives the distance to the current time: 7200 minus 6000 and 1800 minus 600 both give 1200, which is the twenty minutes between 15:10 and 15:30. I prefer a small getter to a fifth argument on onTimeSelected, since LiveStateListener implements that interface and would stop compiling. I also want to write down on the interface method what each argument means, because the meaning of second now depends on the dialog it came from.

Not every length makes sense, so the bounds need a reason. At the lower end, times are formatted with yyyyMMddHH:mm and reported as HH:mm, so seconds never appear in them. A range shorter than a minute would leave the viewer practically nothing to choose. A length of zero would be worse: the max would be 0, progress would always equal it, and the confirm click would never call the listener. Sixty seconds is the smallest value I accept.

The upper end follows from what the listener receives. It gets a date for the chosen moment, but the current time is only the last five characters of nowTime, with no date. As long as the range is shorter than a day, a current time earlier in the day than the chosen one can only mean that midnight lies between them. At exactly 24 hours, the far left of the bar would report 15:30 against a current time of 15:30, and that pair looks like no distance at all. I therefore stop one minute short, at 86340 seconds, where the far left gives 15:31 on the previous day.

For values outside those bounds I choose an IllegalArgumentException over silent clamping. If a caller asks for ten seconds and gets sixty, the bar again offers moments that it meant to exclude, and nobody would notice. The check has to be the first thing after super(), ahead of building the dialog, so that a refused length doesn't leave an empty window on screen. The bounds are public constants, which lets a caller that derives the length from a start time limit it beforehand if that is what it wants.

Two comments become false or incomplete with this. The header promises the two hours before the server time, and the remark above the formatTimeParts call speaks of 7200 seconds. Both should describe the chosen length. The remark in onClick about passing only HH:mm is a good place to note that this is why the range stays under a day.

A test should pin the old constructor to a length of 7200, and check that 1800 gives a bar whose max and starting progress are both 1800. It should confirm that 60 and 86340 are accepted, while 59, 0, a negative value and 86341 are refused before any dialog appears. A range that crosses midnight is also worth a case: at 00:20 with a length of 1800, the start should be 23:50 on the day before.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen dialog whose seek bar spans the two hours before the server time, so the
- * user can pick a playback moment. The constructor shows the dialog and then fills its views. The
+ * Shows a full-screen dialog whose seek bar spans a range that ends at the server time, so the
+ * user can pick a playback moment. The range is two hours long unless the caller asks for another
+ * length. The constructor shows the dialog and then fills its views. The
  * confirm click reports the chosen date, time, current time and progress to an
  * OnTimeSelectedListener, then closes the dialog.
  */
@@ -24,6 +25,21 @@
 import com.jalrirex.app.video.ui.view.MySeekBar;
 
 public class PlaybackDialog implements View.OnClickListener {
+    /**
+     * Length of the selectable range when the caller names none: two hours.
+     */
+    public static final int DEFAULT_RANGE_SECONDS = 2 * 60 * 60;
+    /**
+     * Shortest range accepted. Times are reported in whole minutes, so less than one minute leaves
+     * practically nothing to pick.
+     */
+    public static final int MIN_RANGE_SECONDS = 60;
+    /**
+     * Longest range accepted, one minute short of a day. The listener gets the current time
+     * without a date, so a full day back could not be told from the current time itself.
+     */
+    public static final int MAX_RANGE_SECONDS = 24 * 60 * 60 - 60;
+
     Context context;//上下文
     AlertDialog dialog;//对话框
     private MySeekBar seekBar;//自定义SeekBar
@@ -31,12 +47,31 @@
     private ImageView confirmButton;//确定按钮
     private String nowTime;//当前时间
     private String[] timeParts;
+    private final int rangeSeconds;//可选时间范围(秒)
     private OnTimeSelectedListener listener;
 
     private final int mode = 2;
 
+    /**
+     * Shows the dialog with a range of DEFAULT_RANGE_SECONDS.
+     */
     public PlaybackDialog(Context context) {
+        this(context, DEFAULT_RANGE_SECONDS);
+    }
+
+    /**
+     * Shows the dialog with a range that starts rangeSeconds before the server time.
+     *
+     * @param rangeSeconds length of the range, from MIN_RANGE_SECONDS to MAX_RANGE_SECONDS
+     * @throws IllegalArgumentException if rangeSeconds is outside those bounds; no dialog is shown
+     */
+    public PlaybackDialog(Context context, int rangeSeconds) {
         super();
+        if (rangeSeconds < MIN_RANGE_SECONDS || rangeSeconds > MAX_RANGE_SECONDS) {
+            throw new IllegalArgumentException("rangeSeconds must be between " + MIN_RANGE_SECONDS
+                    + " and " + MAX_RANGE_SECONDS + ", but is " + rangeSeconds);
+        }
+        this.rangeSeconds = rangeSeconds;
         this.context = context;
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         dialog = builder.create();
@@ -50,12 +85,12 @@
         // The pattern yyyyMMddHH:mm makes the last five characters the HH:mm part, which is used
         // for the live label and passed to the listener.
         nowTime = DateUtils.formatDate(ServerTimePrefs.getServerTimeMillis(), "yyyyMMddHH:mm");
-        // The start of the range is 7200 seconds back. The seek bar's max is the same 7200, and
+        // The start of the range is rangeSeconds back. The seek bar's max is the same number, and
         // progress starts at max, which means now.
-        timeParts = formatTimeParts(ServerTimePrefs.getServerTimeMillis(), 2 * 60 * 60);
+        timeParts = formatTimeParts(ServerTimePrefs.getServerTimeMillis(), rangeSeconds);
         seekBar = (MySeekBar) window.findViewById(R.id.seek_view);
         seekBar.setTime(timeParts[0], timeParts[1]);
-        seekBar.setMax(2 * 60 * 60);
+        seekBar.setMax(rangeSeconds);
         ((SeekBar) seekBar).setProgress(seekBar.getMax());
         liveLabel = (TextView) window.findViewById(R.id.currentTime);
         confirmButton = (ImageView) window.findViewById(R.id.btn_ok);
@@ -92,7 +127,8 @@
             // says the time point can't be empty. In both cases the dialog is dismissed.
             if (ObjectUtils.isNotEmpty(mtime) && mtime.length() > 5) {
                 // Progress at max means the live moment is still selected, so the listener isn't
-                // called. The time passed is the last five characters, HH:mm.
+                // called. The time passed is the last five characters, HH:mm. The current time is
+                // cut the same way and has no date, which is why the range stays below a day.
                 if (listener != null && seekBar.getProgress() != seekBar.getMax())
                     listener.onTimeSelected(seekBar.getYearMoth(), mtime.substring(mtime.length() - 5), nowTime.substring(nowTime.length() - 5), seekBar.getProgress());
             } else
@@ -105,11 +141,28 @@
         return dialog.isShowing();
     }
 
+    /**
+     * Returns the length of the seek bar's range in seconds. This length minus the second passed
+     * to the listener is the distance from the chosen moment to the current time.
+     */
+    public int getRangeSeconds() {
+        return rangeSeconds;
+    }
+
     public void setOnTimeSelectedListener(OnTimeSelectedListener onTimeSelectedListener) {
         this.listener = onTimeSelectedListener;
     }
 
     public interface OnTimeSelectedListener {
+        /**
+         * Called on confirm when a moment before the current time is chosen.
+         *
+         * @param date    date of the chosen moment, as the seek bar gives it
+         * @param time    time of the chosen moment, HH:mm
+         * @param nowTime server time when the dialog was opened, HH:mm
+         * @param second  seconds from the start of the range to the chosen moment, so its meaning
+         *                depends on the length given by getRangeSeconds()
+         */
         void onTimeSelected(String date, String time, String nowTime, int second);
     }
 }
